The page-tracking values (time the current page was entered, previous page name, current page name, page start time) are written by the page calls and read by report code that probably runs on other threads, yet nothing synchronises them. A reader can see stale names or a half-written entry time. These values should be published safely across threads, the way the config map already is.

Right now the only synchronised state is mConfigMap, reached through set and get under the private lock. The four page fields, firstInPageTime, lastPageName, currentPageName and startPageTime, have plain getters and setters. StatLogic's page calls write them: setCurrentPageName, setStartPageTime and setFirstInPageTime come first, then setLastPageName takes getCurrentPageName. Those calls probably come from the UI thread, while reporting work runs elsewhere. With no happens-before edge between writer and reader, the Java memory model lets a reporting thread keep seeing an old page name indefinitely. firstInPageTime is a long, and a non-volatile long may be written as two separate 32-bit halves. So a reader can see a value that was never stored.

Take a concrete case. The main thread records a new page with firstInPageTime set to 1500000000000L and currentPageName "Detail", where before they were 0 and "Home". Under the present code a worker thread can read "Home" together with 1500000000000L, or "Detail" with 0. On a 32-bit VM it can also read a torn long made of one half of each value. Once the accessors take the lock, each read sees the value from the latest write that finished under the same lock. A torn long can no longer happen.

There are two ways to do this: mark the fields volatile, or guard the accessors with lock. I am using the lock. The class already owns that monitor for exactly this job, and it keeps the file's concurrency story in one place. It also leaves room to group page updates under the same monitor later without changing how the fields are declared. Because the monitor is private, outside code still cannot contend on it. The method signatures stay exactly as they are, so every StatLogic call keeps compiling and returning the same values.

This does not make StatLogic's whole page transition atomic. The four setters are still four separate calls, so a reader that runs between them can pair the new currentPageName with the old lastPageName. Fixing that would mean changing the caller, which this work leaves alone. The switches, app identity fields, isReportBaseInfo and sessionId also stay unsynchronised. The class comment has to say so, because it currently claims only the map is guarded. The comment on lock must also stop describing it as belonging only to the map accessors.

A test should start a writer thread that repeatedly sets firstInPageTime to values with distinct high and low halves, such as 0L and -1L. A reader thread checks that every value it gets from getFirstInPageTime is one of those two. The test should also write currentPageName on one thread, join that thread, and assert another thread reads the new name. Single-threaded set-then-get must keep returning the exact value passed in, including null for the string fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable settings of one SDK session. These are page-tracking values written by
  * StatLogic's page calls, app identity fields set through string parameters, the auto-error and
- * Wi-Fi reporting switches, a session id taken at construction, and a free-form string map. Only
- * the map is guarded by a lock; the other fields are plain reads and writes with no
- * synchronisation.
+ * Wi-Fi reporting switches, a session id taken at construction, and a free-form string map. The
+ * map and the four page-tracking values are guarded by a lock, so page state written on one
+ * thread is seen whole on another; the remaining fields are plain reads and writes with no
+ * synchronisation. A page change made through several setter calls is still not atomic as a
+ * whole.
  */
 package com.huawei.edata.api.impl.config;
 
@@ -27,7 +29,8 @@
      */
     private Map<String, String> mConfigMap = new HashMap<String, String>();
     /**
-     * Private monitor, so outside code cannot contend on the same lock as the map accessors.
+     * Private monitor, so outside code cannot contend on the same lock as the map and
+     * page-tracking accessors.
      */
     private final Object lock = new Object();
 
@@ -63,42 +66,66 @@
 
     public long getFirstInPageTime()
     {
-        return firstInPageTime;
+        synchronized (lock)
+        {
+            return firstInPageTime;
+        }
     }
 
     public void setFirstInPageTime(long firstInPageTime)
     {
-        this.firstInPageTime = firstInPageTime;
+        synchronized (lock)
+        {
+            this.firstInPageTime = firstInPageTime;
+        }
     }
 
     public String getLastPageName()
     {
-        return lastPageName;
+        synchronized (lock)
+        {
+            return lastPageName;
+        }
     }
 
     public void setLastPageName(String lastPageName)
     {
-        this.lastPageName = lastPageName;
+        synchronized (lock)
+        {
+            this.lastPageName = lastPageName;
+        }
     }
 
     public String getCurrentPageName()
     {
-        return currentPageName;
+        synchronized (lock)
+        {
+            return currentPageName;
+        }
     }
 
     public void setCurrentPageName(String currentPageName)
     {
-        this.currentPageName = currentPageName;
+        synchronized (lock)
+        {
+            this.currentPageName = currentPageName;
+        }
     }
 
     public String getStartPageTime()
     {
-        return startPageTime;
+        synchronized (lock)
+        {
+            return startPageTime;
+        }
     }
 
     public void setStartPageTime(String startPageTime)
     {
-        this.startPageTime = startPageTime;
+        synchronized (lock)
+        {
+            this.startPageTime = startPageTime;
+        }
     }
 
     public void set(String key, String value)
